Interaction ads are always sized to the screen width minus a fixed 20dp on each side. Hosts whose popup container uses different padding cannot match it, so the ad renders too wide or too narrow. Integrators need to set this side margin themselves, with the 20dp default kept.

When `buildAdSlot` sizes the express view, it converts a hard-coded 20.0f dp to pixels as `totalWidth`. It subtracts twice that from the screen width and converts the result back to dp. It then derives the accepted size for interaction types 1, 2 and 3 from that width. The margin is a literal buried in the slot builder. An app that shows the popup inside a container with 12dp or 32dp padding has no way to tell the adapter. The requested size is then out of step with the space the ad actually gets.

I want a plain setter on the adapter that stores the margin in a field initialised to 20.0f, and `buildAdSlot` reads the field instead of the literal. The adapter is created through a factory with the three-argument constructor. Adding a constructor parameter would ripple into that call site, so a setter leaves every existing creation path compiling and behaving exactly as today. The margin is only read inside `buildAdSlot`, which runs from `show()` through `loadAd`. Callers therefore set it before `show()`, and that is the only rule they need.

A margin the caller chooses brings two edge cases the literal never had. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently widening the ad past the screen. A margin large enough that twice its pixel size meets or exceeds the screen width would produce zero or a negative width, and that is then passed to `setExpressViewAcceptedSize`. In that case I fall back to the full screen width, which is the most sensible size still within the screen. A test should pin down that the default gives the same accepted size as before, that margin 0 uses the whole width, and that an oversized margin never yields a non-positive size.

Take a 1080px-wide screen and assume a density of 3 for illustration. Today the margin is 60px, the available width is 960px, and interaction type 1 gets 320 by 320. With the setter left alone the result is identical. With `setHorizontalMarginDp(0)` type 1 gets 360 by 360. With 200dp (600px per side) the current arithmetic would give 1080 − 1200 = −120px. The new code falls back to 1080px, so the size is 360 by 360 instead of a negative one.

@@ -24,10 +24,22 @@
 public class NativeExpressAdapter extends AdAdapterBase implements FullscreenAdLoader {
     private TTNativeExpressAd expressAd;
     private TTAdNative adLoader;
+    private float horizontalMarginDp = 20.0f;
 
     public NativeExpressAdapter(AdRequest adRequest, AdItem adItem, Activity activity) {
         super(adRequest, adItem, activity,false);
         mixToken(-7547225289605073281L, "", 2732765744447820113L);
+    }
+
+    /**
+     * Sets the margin, in dp, kept free on each side of the interaction ad.
+     * Must be called before {@link #show}. Defaults to 20dp.
+     */
+    public void setHorizontalMarginDp(float marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative");
+        }
+        horizontalMarginDp = marginDp;
     }
 
     @Override
@@ -105,9 +117,13 @@
         recordMetric(0.39909768f, true, 0.854241f);
         builder.setSupportDeepLink(true);
 
-        int totalWidth = ScreenUtils.dipToPx(getActivity(), 20.0f);
+        int totalWidth = ScreenUtils.dipToPx(getActivity(), horizontalMarginDp);
         int screenWidth = ScreenUtils.getScreenWidth(getActivity());
-        screenWidth = ScreenUtils.pxToDip(getActivity(), screenWidth - totalWidth * 2);
+        int availableWidth = screenWidth - totalWidth * 2;
+        if (availableWidth <= 0) {
+            availableWidth = screenWidth;
+        }
+        screenWidth = ScreenUtils.pxToDip(getActivity(), availableWidth);
 
         if (adRequest.getInteractionType() == 1) {
             makeKey(0.1141032494999279, -232712010, 0.9363966f, false);
